WayPointsAdapter decides which detail card is the start and which is the destination from the row's position in the whole list, although the list may also hold entries that become the plain save-route card. When such an entry comes last, the real destination is drawn as a removable middle stop and tapping it asks to add a waypoint. When it comes first, no card is the start. Start and destination should be the first and last actual waypoints, wherever plain cards stand, and taps must still report list positions. Lists of waypoints only must behave as today.

The adapter handles two kinds of entry. `getItemViewType` gives a `GeocodeAdapter` entry the `ADDED` code and every other entry the `ADD` code, and its comment says that this holds whatever the position is. The `when` in `onBindViewHolder` then picks the role of a detail card by comparing `position` with 0 and with `itemCount - 1`. Those two bounds cover every entry in the list, not only the waypoints, so the two pieces of code work from different ideas of what the list holds.

The mismatch shows as soon as an entry of the other kind stands at either end. Take the list A, B, C and a save entry, so that `itemCount` is 4. A is at position 0 and is the start. C is at position 2, but the destination test asks for position 3, so C falls into the `else` branch. It gets `icWaypointMiddle` and a visible `closeIcon`, and a tap on its card calls `onAddWaypointClick`. No card carries the destination icon at all.

The front of the list has the same weakness. With a save entry first, then A and B, position 0 belongs to a footer card and the start branch never runs. A sits at position 1 and is bound as a middle stop, so it also loses its `actionIcon` and the `startPointPlaceholder` text it should show while it has no location. B at position 2 passes the destination test, because 2 is `itemCount - 1`, so the route has an end but no beginning.

What I want is for the role to be counted over the waypoints alone. The start is the first entry that is a waypoint, the destination is the last one, and whatever lies between them is a middle stop. For A, B, C and the save entry, the first waypoint index is 0 and the last is 2. C therefore becomes the destination, with `icWaypointEnd` and its tint, and a tap calls `onWaypointClick(C, 2)`. In the list that begins with the save entry, A becomes the start with index 1 and B stays the destination with index 2.

A smaller fix would be to subtract one from `itemCount` when the last entry is not a waypoint. That handles a single footer at the end and nothing else. It leaves the start wrong when a footer comes first, and it fails again with two footer entries at the end. `getItemViewType` accepts such an entry anywhere, so the role rule should accept the same lists. Searching for the first and the last waypoint covers all these cases with one rule and needs no special arithmetic.

I also consider forbidding plain entries except at one fixed place, or having the caller pass the footer separately. Both would change what the constructor accepts. `WayPointsFragment` creates the adapter with its `waypoints` list, itself as the listener and the `RecyclerView`, and that call should keep compiling and meaning the same. The defect lies in how this class reads the list, so the repair belongs here.

The role gets its own small private enum, `WaypointRole`, and a function `roleAt` that turns a position into a role. The binding code can then say which role it is drawing instead of repeating position arithmetic. The enum stays private because nothing outside the adapter needs it. It is separate from `ItemType`, whose codes select a layout, since start, middle and destination all share the same detail card layout.

The test for what counts as a waypoint must not exist twice. If `roleAt` and `getItemViewType` each had their own type check, a later change to one could bring back exactly this kind of disagreement. I put the check in one private extension, `isWaypoint`, and both the view type and the index searches use it. The outcome of `getItemViewType` does not change: a `GeocodeAdapter` still gives `ADDED.code` and anything else gives `ADD.code`.

The index passed to `onWaypointClick` needs care. It could be counted among the waypoints or in the full list. Today the start reports 0 and the destination reports `items.size-1`, and both are positions in the full list. The listener probably uses the number to read or replace an entry of that same list, so I keep full-list positions. The destination currently works out its index when the tap happens, not at bind time, and I keep that by searching inside the click listener. The start does the same, so both ends follow one convention.

The order of the tests still matters for one waypoint. In a list holding only A, the first and the last waypoint index are both 0, and `roleAt` checks the start first, so A is the start, as it is now. The list A plus a save entry gives the same result under both rules. With no waypoints, both searches return -1, but `roleAt` is called only for an `ItemViewHolder`, and footer holders take the other branch. The remaining oddity is a start card tapped after the list has been emptied but before it is rebound: it would report -1 where it reports 0 today, and neither is a valid index in an empty list.

While the `when` is being rewritten, one piece of repetition can go. All three branches show `leftIcon` and all three hide `rightIcon`, so those two calls can stand once before the `when`. What remains in each branch is what really differs: the drawable, the tint, the extra icon, the text and the tap action. The middle branch still calls `onAddWaypointClick` without an index, because that behaviour is right for a true middle stop.

Each bind of a detail card now searches the list from the front and sometimes from the back. A route has few stops, and both searches end at the first match, so I see no reason to store the indexes. Stored values would also be risky here, because the list is shared by reference and `WayPointsFragment` changes it before calling `notifyDataSetChanged`. A remembered index would need its own invalidation, while a fresh search always matches the current contents. The header comment also has to change, since it says that a role comes from the position alone.

Tests should pin down the role and the tap for each arrangement. For A, B and C alone, the cards must be start, middle and destination, and the end cards must report 0 and 2. With a save entry added last, those results must not move, and C must not show `closeIcon`. With the save entry first, A must report 1 and show the placeholder while it has no location. A single waypoint must stay the start with and without a footer. It still has to be checked how the listener treats a start index other than 0, because it may assume that the start is always at the front.

@@ -2,8 +2,9 @@
  * Renders the route's waypoints in a RecyclerView. Entries that are GeocodeAdapter become detail
  * cards, and any other entry becomes a plain card whose tap asks to save the route. The adapter
  * reads the list it is given by reference, so WayPointsFragment changes that list and then calls
- * notifyDataSetChanged. A detail card's role comes from its position: the first is the start, the
- * last is the destination, and the rest are removable middle stops. Taps go out through
+ * notifyDataSetChanged. A detail card's role comes from its place among the detail cards: the first
+ * is the start, the last is the destination, and the rest are removable middle stops. Plain cards
+ * are not counted, so they may stand anywhere in the list. Taps go out through
  * WayPointListener, and the RecyclerView is kept only to map a tapped view back to its current
  * position.
  */
@@ -34,6 +35,16 @@
     enum class ItemType(val code: Int) {
         ADDED(0),
         ADD(1)
+    }
+
+    /**
+     * Part that a detail card plays on the route. It is counted over the waypoints alone, so a
+     * footer entry before or after them does not change it.
+     */
+    private enum class WaypointRole {
+        START,
+        MIDDLE,
+        DESTINATION
     }
 
     abstract class BaseViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
@@ -68,41 +79,39 @@
             holder.binding.rightIcon.setOnClickListener {
                 // No action for this button
             }
-            when {
-                // Branch order matters: with a single item, position 0 is both first and last and
-                // takes the start branch. With three items, 0 is the start, 2 is the destination
-                // and 1 is a middle stop.
-                position == 0 -> {
+            // Every role has its own left icon, and no role uses the right one.
+            holder.binding.leftIcon.setVisible(true)
+            holder.binding.rightIcon.setVisible(false)
+            when (roleAt(position)) {
+                WaypointRole.START -> {
                     holder.binding.actionIcon.setVisible(true)
-                    holder.binding.leftIcon.setVisible(true)
                     holder.binding.leftIcon.setImageResource(DrawableIds2.icWaypointStart)
                     holder.binding.descriptionView.text = when {
                         item.isResolved()-> item.formatName()
                         else -> context.getString(StringIds.startPointPlaceholder)
                     }
-                    holder.binding.cardView.setOnClickListener { listener.onWaypointClick(item, 0) }
-                    holder.binding.rightIcon.setVisible(false)
+                    // The reported index is a position in the whole list, footer entries included.
+                    holder.binding.cardView.setOnClickListener {
+                        listener.onWaypointClick(item, items.firstWaypointIndex())
+                    }
                 }
-                position == itemCount - 1 -> {
-                    holder.binding.leftIcon.setVisible(true)
+                WaypointRole.DESTINATION -> {
                     holder.binding.leftIcon.setImageResource(DrawableIds2.icWaypointEnd)
                     holder.binding.leftIcon.setColorFilter(ContextCompat.getColor(context, ColorIds.waypointEndTint))
                     holder.binding.descriptionView.text = item.formatName()
-                    // items.size-1 equals position here, because getItemCount returns items.size.
-                    holder.binding.cardView.setOnClickListener { listener.onWaypointClick(item, items.size-1) }
-                    holder.binding.rightIcon.setVisible(false)
+                    // As for the start, the index counts footer entries too.
+                    holder.binding.cardView.setOnClickListener {
+                        listener.onWaypointClick(item, items.lastWaypointIndex())
+                    }
                 }
-                else -> {
-                    holder.binding.leftIcon.setVisible(true)
+                WaypointRole.MIDDLE -> {
                     holder.binding.leftIcon.setImageResource(DrawableIds2.icWaypointMiddle)
                     holder.binding.closeIcon.setVisible(true)
                     holder.binding.descriptionView.text = item.formatName()
                     // Tapping a middle stop reports onAddWaypointClick, not onWaypointClick, so no
                     // index is passed.
                     holder.binding.cardView.setOnClickListener { listener.onAddWaypointClick() }
-                    holder.binding.rightIcon.setVisible(false)
                 }
-
             }
         } else if (holder is FooterViewHolder) {
             holder.binding.firstRow.setVisible(false)
@@ -111,6 +120,16 @@
                 listener.onSaveRouteClick()
             }
         }
+    }
+
+    /**
+     * Role of the waypoint at [position]; it is asked for detail cards only. Branch order matters:
+     * a single waypoint is both first and last, and it takes the start role.
+     */
+    private fun roleAt(position: Int): WaypointRole = when (position) {
+        items.firstWaypointIndex() -> WaypointRole.START
+        items.lastWaypointIndex() -> WaypointRole.DESTINATION
+        else -> WaypointRole.MIDDLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -124,10 +143,10 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
-        // Only GeocodeAdapter entries get the detail card; every other entry gets the footer card,
-        // whatever its position.
-        return  when (items[position]) {
-            is GeocodeAdapter -> ItemType.ADDED.code
+        // Only waypoints get the detail card; every other entry gets the footer card, whatever its
+        // position. Roles are counted with the same check, so the two always agree.
+        return when {
+            items[position].isWaypoint() -> ItemType.ADDED.code
             else -> ItemType.ADD.code
         }
     }
@@ -140,6 +159,22 @@
 private fun IGeocode.isResolved() = getLocation() != null
 
 /**
+ * True for an entry that is a stop on the route, and false for a footer entry.
+ */
+private fun IGeocode.isWaypoint() = this is GeocodeAdapter
+
+/**
+ * Position of the start in the whole list, or -1 when the list holds no waypoint.
+ */
+private fun List<IGeocode>.firstWaypointIndex() = indexOfFirst { it.isWaypoint() }
+
+/**
+ * Position of the last waypoint in the whole list, or -1 when the list holds no waypoint. With a
+ * single waypoint it equals firstWaypointIndex.
+ */
+private fun List<IGeocode>.lastWaypointIndex() = indexOfLast { it.isWaypoint() }
+
+/**
  * Title shown on the card. The destination and middle stops always show it, and the start shows it
  * once resolved.
  */
